The circular avatar ring is always painted over the outer edge of the picture, so it hides part of the photo. Designers want an optional transparent gap between the picture and the ring, with the whole picture shrunk to fit inside rather than clipped. Existing callers must look exactly as they do today.

Today the three-argument constructor turns the border width from dp into pixels and sets up a stroke paint. In cropCircle the shader-filled circle always has radius r, which is half the square side, so the picture fills the whole square. The ring is then drawn at r - borderWidth / 2, which puts its stroke on top of the outermost borderWidth pixels of the picture. There is no way to keep the ring apart from the photo. A ring that sits tight against a busy photo is hard to see, and the photo loses its edge under the ring.

I am adding a fourth constructor argument, a gap in dp. It is converted with the same display density and stored in a public borderGap field, next to borderWidth and borderPaint. The existing three-argument constructor delegates to the new one with a gap of 0, so the ImageLoader call with (context, 2, borderColor) keeps its current drawing. The Context-only constructor leaves both borderPaint and borderGap at their defaults and also keeps its current behaviour. When a ring exists and the gap is positive, the picture radius becomes r - borderWidth - borderGap. The ring's stroke covers r - borderWidth to r, so this leaves exactly borderGap of transparency inside it. I could simply draw a smaller circle with the same shader, but that would crop the photo further. Instead I scale the shader about the centre with a Matrix by imageRadius / r, so the full cropped square shrinks into the smaller circle. Matrix needs a new import.

There are two edge cases. First, a very large border plus gap can push the radius below zero. I clamp it at 0 and skip drawing the picture in that case, because a zero scale matrix is degenerate. Second, a gap without a ring has no meaning, so it is ignored when borderPaint is null. A test should check that the three-argument output is unchanged and that pixels between the picture edge and the ring's inner edge are transparent.

Take a 200x300 source with 2 dp width at density 3.0. That gives a 6 px border, size 197, r = 98.5, and the ring spans 92.5 to 98.5. Today, and with a gap of 0, the picture radius is 98.5. With a 2 dp gap, which is 6 px, the picture radius becomes 86.5 and the shader scale is about 0.878. The band from 86.5 to 92.5 stays clear.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -30,13 +31,19 @@
 public class CircleCropTransformation extends BitmapTransformation {
     public float borderWidth;
     public Paint borderPaint;
+    public float borderGap;
 
     public CircleCropTransformation(Context context) {
     }
 
     public CircleCropTransformation(Context context, int borderWidth, int borderColor) {
-        // Converts dp to pixels, e.g. 2 dp at density 3.0 gives 6 px.
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    public CircleCropTransformation(Context context, int borderWidth, int borderColor, int borderGap) {
+        // Converts dp to pixels, e.g. 2 dp at density 3.0 gives 6 px. The gap uses the same density.
         this.borderWidth = borderWidth * Resources.getSystem().getDisplayMetrics().density;
+        this.borderGap = borderGap * Resources.getSystem().getDisplayMetrics().density;
 
         borderPaint = new Paint();
         borderPaint.setDither(true);
@@ -70,13 +77,24 @@
         Paint paint = new Paint();
 
         //create a shader according the source and tileX, tileY mode to establish(建立) bitmap shader
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
         paint.setAntiAlias(true);
         float r = size / 2f;
-        // A circle of radius r fills the square exactly. CLAMP only matters at the edges, because
-        // the shader bitmap and the canvas are the same size.
-        canvas.drawCircle(r, r, r, paint);
+        // Without a gap a circle of radius r fills the square exactly and the ring is painted over
+        // its edge. With a gap the picture is scaled about the centre so it ends borderGap inside
+        // the ring. CLAMP only matters at the edges.
+        float imageRadius = r;
+        if (borderPaint != null && borderGap > 0) {
+            imageRadius = Math.max(0f, r - borderWidth - borderGap);
+            Matrix matrix = new Matrix();
+            matrix.setScale(imageRadius / r, imageRadius / r, r, r);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
+        if (imageRadius > 0) {
+            canvas.drawCircle(r, r, imageRadius, paint);
+        }
         if (borderPaint != null) {
             // Pulls the ring in by half the stroke so it stays inside the bitmap. With r = 98.5
             // and a 6 px width, the radius is 95.5 and the stroke covers 92.5 to 98.5.
